The route tab tests say little about which places are saved. After a bookmark the server refuses, only the number of saved places is checked, so losing the home place and gaining another would still pass. The load from the server is likewise checked by number, plus the home name on screen. Nothing covers the ordinary case where the server accepts a bookmark. We want the tests to confirm that the right places are saved with their own names, coordinates and place ids, after a load, a refusal and an acceptance, since riders rely on those entries.

The refused-bookmark test saves a home place, stars a recent keyword, waits for the list to get a new adapter and then asserts that the bookmark list has length 1. Its comment claims more than that: it says the home place stays and nothing is added. The assertion only shows that one entry exists, not which one.

The values in the test make this concrete. The store starts with "Home Street 1" at 37.55, 127.12 with id h1, and the keyword is "Bike Shop" at 37.52, 126.93 with id p1. Suppose a fault made the refused star overwrite the home entry with the keyword. The list would hold only "Bike Shop", its length would be 1, and the present assertion would pass. With a check by name, the search for "Home Street 1" finds no entry and the test fails, which is what its title promises.

The loading test has a milder form of the same gap. It waits until the store holds 2 places and then until the home text reads "Home Street 1". If the second row were stored with the coordinates of the first, both waits would still be satisfied. I want each place matched to its own details: 37.55, 127.12 and h1 for the home, 37.52, 126.93 and p1 for the shop. The existing waits stay, because they are what tells the test the load has landed.

The larger hole is the accepted bookmark. The refused test stubs a reply with result false, and its natural counterpart is a reply with result true, after which the starred keyword should stand beside the home place. Without that case, a star button that never saves anything would satisfy the refused test perfectly well. The two belong together, because each one rules out the trivial way of passing the other.

Both cases need the same steps: write the insert reply, seed one keyword and one home place, open the main screen, wait for the row, tap its star, wait for the request in the log and wait for the new adapter. Copying all that for one different reply body would leave two long tests that drift apart. I turn the present body into a private helper, starTheRecentKeyword, which takes the dao and the reply. Each test is then left with its reply and its expectations, and the sequence of taps and waits keeps its order.

For reading the store I considered comparing named JSON fields, such as POI_BOOKMARK_NAME from the server's answer. The tests only ever ask the local list for its length, so I have no firm ground for assuming that the local entries use the server's keys. Instead savedPlaces returns each entry as text, and assertSaved looks for the name and the details in that text. This presumes that an entry carries the name, coordinates and id handed to insertBookmark, which is probably so but has to be checked against RouteDAO.

Text matching has a limit I accept. It does not notice a latitude and a longitude swapped within one entry, since both numbers would still be there. It does notice a missing value or one taken from the other place, because the two places share no coordinate and no id. Requiring exactly one entry with the name also catches a duplicate of that place, which a plain contains check over the whole list would let through.

The accepted case must not pass for the wrong reason. If the keyword were somehow saved before the tap, finding 2 places afterwards would prove nothing. So the helper asserts that exactly one place is saved once the row is shown and before the star is touched. In the accepted test the count then has to move from 1 to 2, and in the refused test it has to be 1 at both ends.

Timing deserves some care. The helper returns once list.adapter is a different object, and the comment on the star says the list reloads once the reply is handled. I read that as holding for either reply, though so far only the refusal exercises it, so the accepted path is probably the same and needs confirming by running it. Whether the store is written before or after that reload is a separate question, so the accepted test waits for 2 saved places instead of asserting it straight away.

The accepted reply is just a result of true, without a message. The message in the refusal looks like text for the user, so an acceptance probably needs none. If the handler turns out to require another field, the stub reply is the place to add it, and the expectations stay the same.

What the tests should pin down is therefore this: after a load, both places are stored with their own details; after a refusal, the home place alone is stored, intact; after an acceptance, the home place is intact and "Bike Shop" is stored with 37.52, 126.93 and p1. The count of 1 after the refusal remains asserted, so no present check becomes weaker. The opening comment describes only two tests, so it has to be brought in line with the three there will be.

@@ -2,8 +2,9 @@
  * Tests the route tab inside MainActivity. The first test loads saved places from the stub
  * server's bookmark select answer into the local RouteDAO store, shows the home place by name and
  * opens the route map from the list. Along the way it records drawer state changes to check that
- * the menu button starts opening the drawer. The second test runs the refused-bookmark case from
- * the main screen and ends with the saved places unchanged.
+ * the menu button starts opening the drawer. The other two tests star a recent keyword from the
+ * main screen: when the server refuses the bookmark the saved places end unchanged, and when it
+ * accepts, the keyword joins them. Saved places are checked by name, coordinates and place id.
  */
 package kr.co.telbera.openrider.service.route.fragment
 
@@ -21,6 +22,7 @@
 import kr.co.telbera.openrider.service.route.dao.RouteDAO
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,9 @@
         // store.
         activity.findViewById<View>(R.id.route_rlayout_tab_bookmark).performClick()
         waitFor { RouteDAO(activity).selectBookmarkList().getJSONArray("list").length() == 2 }
+        // Each place keeps its own coordinates and id, not those of the other row.
+        assertSaved(RouteDAO(activity), "Home Street 1", "37.55", "127.12", "h1")
+        assertSaved(RouteDAO(activity), "Bike Shop", "37.52", "126.93", "p1")
         waitFor { activity.findViewById<TextView>(R.id.route_tv_bookmark_home).text == "Home Street 1" }
 
         // count > 0 waits for rows, not just for an adapter to be set.
@@ -77,9 +82,30 @@
 
     @Test
     fun aBookmarkTheServerRefusesLeavesTheSavedPlaces() {
+        val dao = RouteDAO(RuntimeEnvironment.getApplication())
+        starTheRecentKeyword(dao, """{"result":false,"message":"try again later"}""")
+
+        // One bookmark: the home place stays as it was and nothing is added.
+        assertEquals(1, savedPlaces(dao).size)
+        assertSaved(dao, "Home Street 1", "37.55", "127.12", "h1")
+    }
+
+    @Test
+    fun aBookmarkTheServerAcceptsJoinsTheSavedPlaces() {
+        val dao = RouteDAO(RuntimeEnvironment.getApplication())
+        starTheRecentKeyword(dao, """{"result":true}""")
+
+        // The keyword is saved with its own details, next to the home place and not over it.
+        waitFor { savedPlaces(dao).size == 2 }
+        assertSaved(dao, "Home Street 1", "37.55", "127.12", "h1")
+        assertSaved(dao, "Bike Shop", "37.52", "126.93", "p1")
+    }
+
+    // Saves a home place and a recent keyword, taps the keyword's star on the main screen and
+    // returns once the given insert reply is handled.
+    private fun starTheRecentKeyword(dao: RouteDAO, reply: String) {
         File(folder.root, "api/place/bookmark").mkdirs()
-        File(folder.root, "api/place/bookmark/insert").writeText("""{"result":false,"message":"try again later"}""")
-        val dao = RouteDAO(RuntimeEnvironment.getApplication())
+        File(folder.root, "api/place/bookmark/insert").writeText(reply)
         // One recent keyword, so the list waits for a count of 1.
         dao.insertSearchKeyword("Bike Shop", "37.52", "126.93", "p1")
         dao.insertBookmark("Home Street 1", "37.55", "127.12", "h1", "H")
@@ -87,6 +113,8 @@
         val list = activity.findViewById<ListView>(R.id.route_dlv_search_keyword)
         // The list reaches count 1 from the keyword alone, before any star is tapped.
         waitFor { list.adapter != null && list.adapter.count == 1 }
+        // Only the home place is saved so far, so a second one can only come from the tap.
+        assertEquals(1, savedPlaces(dao).size)
 
         // The star of the recent keyword; the list reloads once the reply is handled.
         list.adapter.getView(0, null, list).findViewById<View>(R.id.list_item_route_keyword_ib_bookmark).performClick()
@@ -95,8 +123,18 @@
         val shown = list.adapter
         // Identity is compared, not equality, so only a new adapter object ends the wait.
         waitFor { list.adapter !== shown }
+    }
 
-        // One bookmark: the home place stays and nothing is added.
-        assertEquals(1, dao.selectBookmarkList().getJSONArray("list").length())
+    // Every saved place as the text of its entry, so the checks rely on no key of the local store.
+    private fun savedPlaces(dao: RouteDAO): List<String> {
+        val places = dao.selectBookmarkList().getJSONArray("list")
+        return (0 until places.length()).map { places.get(it).toString() }
+    }
+
+    // Exactly one saved place has the name, and its entry holds every given detail.
+    private fun assertSaved(dao: RouteDAO, name: String, vararg details: String) {
+        val matches = savedPlaces(dao).filter { name in it }
+        assertEquals("saved places named $name", 1, matches.size)
+        details.forEach { assertTrue("$it is missing from ${matches[0]}", it in matches[0]) }
     }
 }
